The promo screen always sends the user to the app's store page when they tap the install button. That happens even when the promoted app is already on the device, which is a dead end: the store only offers "Open". When the promoted package is installed, the button should launch that app directly. Some callers may still want the old store-only behaviour, so it should stay available by passing the boolean extra "open_if_installed" as false. If the app cannot be launched, or no package name is given, the store page should open as before.

Today the install button's listener does exactly two things. It calls BaseUtils.gotoStore with the activity and more_apps.getPackagename(), then calls finish(). Nothing checks whether that package is already installed. So a user who has the promoted app is sent to its store listing and must tap again there to open it. The screen's whole purpose is to get the user into the promoted app, so that extra hop is a real gap. It is also the obvious next improvement for this file rather than for its siblings.

The platform already answers "is it installed and launchable" in one call. getPackageManager().getLaunchIntentForPackage(packageName) returns an Intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That null result is exactly the fallback signal I need. I will put the check in a small private helper that returns true when it started the app and false when the caller should go to the store. The click handler then reads as one decision followed by the unchanged finish().

I considered querying the installed state up front in onCreate, but that would be redundant. The check is cheap, and doing it at tap time is also more correct: the user could install or uninstall the app while the dialog is open. I also considered changing the button label to something like "Open" when the app is installed. The label comes from more_apps.getButton_name(), which belongs to the remote config. Overriding it would need a new text resource or a hard-coded string. I will leave the label alone and change only what the tap does.

Because this changes what an existing flow does, I want callers to be able to opt out. I read a boolean extra, "open_if_installed", with a default of true. Callers that pass nothing get the new, friendlier behaviour. A caller that specifically wants the store page, perhaps to prompt for an update or a review, can pass false. getIntent().getBooleanExtra is safe even when the intent carries no extras bundle. Still, I read it after the more_apps null check, so a screen that is about to finish does no extra work. I store it in a field, since the click listener runs later. Once it is read it does not change.

The helper needs a few guards. If getPackagename() is null or empty, I return false without touching the package manager, so the store path handles it exactly as today. TextUtils.isEmpty covers both cases. If getLaunchIntentForPackage returns null, I return false. startActivity can still throw ActivityNotFoundException in odd cases, such as an activity disabled between the lookup and the launch. I catch that one exception and fall back to the store rather than crashing. I catch nothing broader, because other failures would point to real bugs.

Here is an example. Take a more_apps whose package name is "com.example.game", on a device where that game is installed. Under the present lines, a tap calls gotoStore with "com.example.game", the store listing opens, and the dialog finishes. Under the new lines, the default openIfInstalled is true and the lookup returns a launch intent. The game itself starts, gotoStore is not called, and the dialog finishes. Now take the same config on a device without the game. The lookup returns null, the helper returns false, and gotoStore runs with the same argument as before. So the outcome is identical to today.

A second example covers the opt-out. The same installed game is shown with "open_if_installed" set to false. The condition short-circuits before the helper is called, so gotoStore runs and the store page opens, exactly as in the present code. With an empty package name and the default option, the helper returns false at once and gotoStore receives the empty string, which again matches current behaviour.

Everything else stays as it is. The thumbnail choice between Glide and Fresco, the icon, title and description bindings, the outer-area and close-icon dismiss handlers, the empty listener on the content panel, and the early finish on a missing extra are all untouched. The finish() after the tap still runs on both paths, so coming back never shows the dialog again. I will reword the comment above it so it no longer claims the store page is always opened. I will also update the header comment, which currently says the button opens the store page through BaseUtils.gotoStore.

New imports are needed for Intent, ActivityNotFoundException and TextUtils. All three are in the Android framework the file already builds against. No new library is involved.

For tests, the existing Robolectric test starts the activity with a config and checks that it finishes when no extra is given. That check is unaffected. Under Robolectric the package manager probably returns null for an uninstalled package, so clicking the button should still reach the store path. A new case should register a launcher activity for the promoted package on the shadow package manager. It should then assert that the next started activity is that package's launch intent and that the activity is finishing. Another case should pass "open_if_installed" as false with the package installed and assert that the store path is taken instead. A last case should use an empty package name and confirm nothing throws.

@@ -1,14 +1,20 @@
 /*
  * Shows one promoted app, passed in as a BaseConfig.more_apps extra under the key "more_app". The
- * screen displays its thumbnail, icon, title and description, plus a button that opens its store
- * page through BaseUtils.gotoStore. Tapping the outer area or the close icon finishes the screen.
+ * screen displays its thumbnail, icon, title and description, plus a button. When the promoted app
+ * is already installed, the button launches it directly, unless the boolean extra
+ * "open_if_installed" is passed as false. Otherwise, or when the app cannot be launched, the button
+ * opens its store page through BaseUtils.gotoStore. Tapping the outer area or the close icon
+ * finishes the screen.
  * Taps on the content panel go to an empty listener, so they do not reach the outer area's dismiss
  * handler. Without a usable extra, the activity finishes before filling any view.
  */
 package vn.com.solnevel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +28,8 @@
 public class MoreAppActivity extends BaseActivity {
     private DialogMoreAppBinding binding;
     private BaseConfig.more_apps more_apps;
+    // Whether the install button opens the promoted app itself when it is already installed.
+    private boolean openIfInstalled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
             finish();
             return;
         }
+        openIfInstalled = getIntent().getBooleanExtra("open_if_installed", true);
         // A static thumbnail loads into the plain ImageView through Glide. Otherwise a Fresco
         // controller with autoplay draws it, so animated images play. Whichever view of the pair
         // is not used is hidden.
@@ -79,13 +88,37 @@
         binding.tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen finishes right after opening the store page, so coming back does not
+                // An installed app is opened directly when allowed; otherwise the store page
+                // opens. Either way the screen finishes right after, so coming back does not
                 // show this dialog again.
-                BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename());
+                if (!openIfInstalled || !openInstalledApp(more_apps.getPackagename())) {
+                    BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename());
+                }
                 finish();
             }
         });
 
 
     }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed.
+     *
+     * @return true if the app was started, false if the caller should fall back to the store
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
